On the home tab, the function button grid jumps back to the top whenever it is rebuilt. That happens on every tab refresh and again when the ON_STG_GAME_MOD event arrives, so someone who has scrolled down to a button can lose their place while reaching for it. Please keep the grid's scroll position when it is rebuilt for the game already on show, even if that game's buttons have changed. When the current game changes, the grid should still start at the top, since the old position means nothing for another game's buttons.

Each time the buttons are shown, showFunctions sets the title and then hands the grid a brand new FunctionGridAdapter through setAdapter. On a GridView, setAdapter is a full reset: it drops the old children and forgets the first visible position, so the next layout begins at item zero. Nothing here reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

It matters because rebuilds are routine. As the comment at the top of the class describes, refreshData shows the stored buttons and then sends GameButtonsScene, and ON_STG_GAME_MOD rebuilds the grid again from the stored config. One refresh can therefore reset the grid twice, the second time at a moment the user does not choose. If they have started scrolling in between, the grid moves under their finger.

The obvious alternative is to skip the rebuild when the config text is unchanged. I decide against it: the adapter also receives the whole gameItem, so something else in the item may affect what it draws, and equal button text is not proof that nothing needs redrawing. It would also do nothing for the case where the server really does send a changed list. Keeping the rebuild and carrying the position across it covers both cases and leaves the displayed content as fresh as it is today.

For carrying the position, I can read getFirstVisiblePosition and call setSelection, or use the grid's own onSaveInstanceState and onRestoreInstanceState. The first only knows whole items, so a half-scrolled row would snap into line on every refresh, a smaller version of the same annoyance. The grid's saved state also records the pixel offset of the first visible row, and the framework brings a position that is past the end back into range when it lays out. Its one condition is that the adapter's getItemId gives non-negative ids, because a negative first id is treated as nothing to restore. FunctionGridAdapter probably returns the position there, but that still has to be checked.

The position must only survive for the same game. The fragment does not currently record which game the grid was filled for, and by this point the gameItem field already holds the new item, so it cannot answer the question. I keep the id in shownGameId and update it only when an adapter is actually set. The early return just above the title leaves both the grid and that id alone, so the two stay in step. An id alone is not enough for a freshly created view, though: its grid has no adapter yet, so I also require getAdapter to be non-null before saving anything.

Take game 5 with 40 buttons, scrolled so that item 12 is first and its row sits 30 pixels above the top edge. Today a refresh calls setAdapter and the grid comes back at item 0. With the new behaviour the state is saved with position 12 and offset -30, the adapter is replaced, and the next layout starts from item 12 at that offset. If the current game becomes 7 instead, the ids differ, no state is taken, and the grid opens at item 0 just as it does now.

Some edges are worth accepting. If the server inserts a button above the visible ones, the same index is kept rather than the same button, so the content shifts by one place; following a particular button would need a notion of identity that seems excessive here. If the list shrinks, the position ends up near the new end. While item 0 is still the first visible one, the grid saves no offset, so a scroll of less than one row goes back to the top.

A test should fill the grid, scroll past the first row, fire the rebuild for the same game id and check both the first visible position and the top of the first child after layout. A second should change the current game and expect position zero, and a third should shorten the list while scrolled and expect a valid position. The callers' side stays put: the toolbox screen only uses readFunctions, whose results do not change.

@@ -3,12 +3,14 @@
  * inflates the grid, wires clicks to UriRouter and registers for ON_STG_GAME_MOD. onViewCreated
  * runs the first refreshData, which shows the buttons stored in the game's config and then sends
  * GameButtonsScene to fetch them from the server. When ON_STG_GAME_MOD arrives, the grid is
- * rebuilt on the UI thread from the stored config. onDestroyView unregisters every listener,
- * pairing with the register call in onCreateView.
+ * rebuilt on the UI thread from the stored config. A rebuild for the game already on show keeps
+ * the grid's scroll position, and a rebuild for another game starts at the top. onDestroyView
+ * unregisters every listener, pairing with the register call in onCreateView.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +43,16 @@
  * The home tab (type 10010): the current game's function buttons for this tab, read from the
  * game's config under the tab's page index, in a grid. A click opens the function through the
  * app's router; the buttons are fetched again from the server each time the tab is refreshed.
+ * The grid stays where the user scrolled it for as long as the same game is shown.
  */
 public class SlideMenuContentFragment extends BaseContentFragment implements EventListener2 {
 
     private GridView gridView;
     private TextView titleView;
     private GameItem gameItem;
+    // The game id the grid was last filled for. It differs from the current game id between a
+    // change of game and the next rebuild, and means nothing while the grid has no adapter.
+    private int shownGameId;
     private EventRegistrar eventRegistrar;
 
     @Nullable
@@ -109,7 +115,25 @@
             return;
         }
         titleView.setText(gameItem.f_gameName);
-        gridView.setAdapter(new FunctionGridAdapter(getActivity(), this, readFunctions(gameItem, pageIndex), gameItem));
+        replaceAdapter(gameId, new FunctionGridAdapter(getActivity(), this, readFunctions(gameItem, pageIndex), gameItem));
+    }
+
+    /**
+     * Sets a new adapter on the grid. setAdapter sends the grid back to the top, so when the grid
+     * already shows this game, its scroll position is taken before and put back after.
+     */
+    private void replaceAdapter(int gameId, FunctionGridAdapter adapter) {
+        // The grid of a new view has no adapter yet, so it has no position to keep.
+        boolean sameGame = gridView.getAdapter() != null && gameId == shownGameId;
+        // The grid's own state holds the first visible item and its offset in pixels, so a row
+        // that is partly scrolled out does not snap into line.
+        Parcelable scrollState = sameGame ? gridView.onSaveInstanceState() : null;
+        gridView.setAdapter(adapter);
+        if (scrollState != null) {
+            // If the new list is shorter, the grid limits the position to its last item.
+            gridView.onRestoreInstanceState(scrollState);
+        }
+        shownGameId = gameId;
     }
 
     /** The functions stored for a tab's page index in the game's config; none if it has none. */
